In the Brazilian Portuguese Solaris package importer wizard, instructions do not clearly identify the controls they describe. Several say only "a seguinte caixa de opções", the admin file is half translated as "Arquivo Admin", and excluding a package instance uses "excluir", which also reads as "delete".

Each such instruction should quote the exact label of its field, check box or choice, and the two should not be able to drift apart. The labels for the admin file, alternate file system file, server output and the two compression choices should also read as clear Portuguese. Lookup keys must stay as they are.

The table pairs each key with a finished string, and an instruction and the label it talks about sit in separate rows with nothing tying them together. Explanation32 reads "Selecione a seguinte caixa de opções se deseja definir uma instalação interativa", while the control's own label, under IsInteractive, is "Interativo". The user has to work out from position that the sentence belongs to that control. The same pattern holds for Explanation2, Explanation31, Explanation33 and Explanation42.

The wording makes that worse. "Caixa de opções" suggests a box holding a list of options, whereas these sentences describe a yes-or-no choice, which in Brazilian Portuguese interfaces is a "caixa de seleção" that one marks with "marque". Welcome4, Explanation41 and Explanation43 end in "se deseja utilizar um", a word-for-word rendering that leaves "um" hanging. I want these sentences to say what to do, on which control, and for what purpose.

Some labels need attention in their own right. AdminFile gives "Arquivo Admin", and the natural term is "Arquivo de Administração". AlternateFsFile gives "Sistema de Arquivos Alternativo", although both its key and the instruction to select a name indicate a file, so I make it "Arquivo do Sistema de Arquivos Alternativo". ReportOutputToServer says "Relatar saída para o servidor" while its instruction says "enviar a saída", so the label takes the verb "Enviar" too.

The compression pair is the clearest mistranslation. "Deflacionado" belongs to economics and tells nobody that data is compressed. Next to the heading "Compactação", I use "Compactado (deflate)" and "Armazenado (sem compactação)", which keep the method recognisable and state the effect of each choice. I infer from the key names that these are the two usual archive methods, deflated and stored.

"Excluir" is a subtler trap. PackageInstancesInfo says "Você pode excluir instâncias do pacote a partir do pacote de software", and in Brazilian software "excluir" is the ordinary word for delete. A cautious user could think the importer destroys something. The label under PackageExcluded already says it well, "Não incluir este pacote", so both PackageInstancesInfo and Explanation5 now point to that phrase and drop the ambiguous verb.

I could simply retype every label inside the sentences, and the result on screen would be identical. But that is how the present mismatch between "Relatar" and "enviar" can arise: someone revises one row and forgets the other. Instead I give each quoted label a private constant and use it both in the label row and in the instruction. All of them are string literals, so the concatenations are compile-time constants and the table still holds plain strings. The initialisation order of the static fields does not matter either.

Another possibility is a placeholder such as the {0} used by "the file doesn't exist", filled in with the label at run time. That would require callers to format texts that they probably show as they receive them today, and an unformatted {0} would reach the screen. Keeping the composition inside the bundle leaves callers with the same contract: ask for a key, get a finished sentence.

Two lookups show the effect. Today "Explanation33" returns "Selecione a seguinte caixa de opções se deseja enviar a saída de instalação para o servidor" and "ReportOutputToServer" returns "Relatar saída para o servidor". Afterwards the first returns "Marque a caixa de seleção "Enviar saída para o servidor" se deseja enviar a saída de instalação para o servidor" and the second returns "Enviar saída para o servidor", the very text quoted in the sentence. For "Explanation41", "Selecione o nome do arquivo admin se deseja utilizar um" becomes "Selecione o nome do arquivo no campo "Arquivo de Administração" se deseja utilizar um arquivo de administração".

AdminFile appears in two rows, and the class comment already says they carry identical text. Both now use LABEL_ADMIN_FILE, so that remark stays true by construction. I keep both rows, since dropping one is a separate tidying question and does nothing for the user. Labels such as "Interativo", "Instalação Redirecionada" and "Arquivo de resposta" keep their text and merely come from a constant. No key changes, and Welcome4 keeps its line break, because the comment names it as one of the multi-line texts.

There are a few things to check on screen. The new sentences and some labels are longer, so a narrow dialog could wrap or clip them, with "Arquivo do Sistema de Arquivos Alternativo" the likeliest candidate. I also assume that the PackageIncluded and PackageExcluded texts are the entries offered by the right click that Explanation5 describes; their imperative wording suggests so, but it deserves a look in the running wizard. The quotation marks are double quotes, which stay harmless even if a text passes through MessageFormat, unlike apostrophes.

One nearby text I leave alone on purpose. FillMandatoryKey asks for a "Caminho do Dispositivo de Destino", whereas the closest label, TargetImageDir, says "Caminho da imagem de destino". They may mean the same field, but the message speaks of the previous page, and guessing wrongly would send the user to the wrong place. That needs confirming against the page flow first, so TargetImageDir also gets no constant for now.

A test should load the bundle for the pt_BR locale and assert that each instruction contains the text returned for its label key: Explanation2 with "Redirected Installation" and ImageDir, Explanation31 with UseRootPath, Explanation42 with RemoveIfShared, and so on through Explanation5 with both package choices. It should also pin the five reworded labels and check that "caixa de opções" no longer occurs in any value. Comparing the key set with the present one would guard against an accidental rename.

@@ -17,9 +17,24 @@
  * change the other. "AdminFile" is listed twice with identical text, so the later row simply
  * overwrites the earlier one in the map. Texts such as "Explanation0", "Welcome3" and "Welcome4"
  * contain \n escapes, so the strings carry real line breaks. "the file doesn't exist" keeps a {0}
- * placeholder for the file name, which a caller must format.
+ * placeholder for the file name, which a caller must format. Instructions that send the user to a
+ * field, check box or choice quote its label through the LABEL_ constants, so that the sentence
+ * and the control always read the same.
  */
 public class InstallSolarisPackageImporterResources_pt_BR extends ListResourceBundle {
+	// Labels that are also quoted inside instructions. Use the constant in both rows.
+	private static final String LABEL_ADMIN_FILE = "Arquivo de Administração";
+	private static final String LABEL_ALTERNATE_FS_FILE = "Arquivo do Sistema de Arquivos Alternativo";
+	private static final String LABEL_IMAGE_DIR = "Caminho da imagem de origem";
+	private static final String LABEL_INTERACTIVE = "Interativo";
+	private static final String LABEL_PACKAGE_EXCLUDED = "Não incluir este pacote";
+	private static final String LABEL_PACKAGE_INCLUDED = "Incluir este pacote";
+	private static final String LABEL_REDIRECTED_INSTALLATION = "Instalação Redirecionada";
+	private static final String LABEL_REMOVE_IF_SHARED = "Remover mesmo se compartilhado";
+	private static final String LABEL_REPORT_OUTPUT = "Enviar saída para o servidor";
+	private static final String LABEL_RESPONSE_FILE = "Arquivo de resposta";
+	private static final String LABEL_USE_ROOT_PATH = "Utilizar Caminho-Raiz para Cliente";
+
 	// ERROR Messages
 	static final Object[][] contents = new Object[][] {
 		{"enterValidDir","DISSP6011W  Digite um diretório de imagem válido"},
@@ -34,12 +49,12 @@
 		{"PKGImportInfo", "Este diálogo solicita o nome completo do arquivo do Pacote Solaris que você deseja importar. Não é possível continuar antes de especificar um arquivo do Pacote Solaris válido."},
 
 		{"BundleSource", "Destino e Origem"},
-		{"BundleSourceInfo","Este diálogo solicita os diretórios de origem e de destino a serem utilizados na instalação do Pacote Solaris. Se a origem estiver em uma unidade remota, você deverá indicar que a instalação é redirecionada."},
+		{"BundleSourceInfo","Este diálogo solicita os diretórios de origem e de destino a serem utilizados na instalação do Pacote Solaris. Se a origem estiver em uma unidade remota, marque a caixa de seleção \"" + LABEL_REDIRECTED_INSTALLATION + "\"."},
 		{"InstallationFlags", "Flags de Instalação"},
 		{"InstallationFlagsInfo", "Este diálogo solicita informações de instalação adicionais necessárias para instalar ou remover o produto. "},
 
 		{"PackageInstances","Instâncias do Pacote do Aplicativo"},
-		{"PackageInstancesInfo","Este diálogo exibe as instâncias do pacote incluídas no Pacote Solaris. Você pode excluir instâncias do pacote a partir do pacote de software."},
+		{"PackageInstancesInfo","Este diálogo exibe as instâncias do pacote incluídas no Pacote Solaris. Para deixar uma instância fora do pacote de software, utilize a opção \"" + LABEL_PACKAGE_EXCLUDED + "\"."},
 
 		// Wizard Page Titles
 		{"Welcome0","Bem-vindo ao Importador de Pacote Solaris"},
@@ -51,46 +66,46 @@
 		{"PKGFiles","pkg"},
 
 		{"Welcome2","Utilize este assistente para selecionar o diretório a partir do qual você deseja ativar a instalação do produto."},
-		{"Explanation2","Selecione a caixa de opções a seguir para redirecionar a instalação para um sistema remoto ou digite um Caminho da Imagem de Origem para incluir as imagens no pacote de software."},
+		{"Explanation2","Marque a caixa de seleção \"" + LABEL_REDIRECTED_INSTALLATION + "\" para redirecionar a instalação para um sistema remoto ou preencha o campo \"" + LABEL_IMAGE_DIR + "\" para incluir as imagens no pacote de software."},
 		{"TargetImageDir","Caminho da imagem de destino"},
-		{"ImageDir","Caminho da imagem de origem"},
+		{"ImageDir",LABEL_IMAGE_DIR},
 		{"All Users","Disponível a todos os usuários"},
-		{"Redirected Installation","Instalação Redirecionada"},
+		{"Redirected Installation",LABEL_REDIRECTED_INSTALLATION},
 		{"Keep Images","Manter imagens"},
 		{"TargetSource", "Destino e Origem"},
 		{"CompressionLabel", "Compactação"},
-		{"DeflatedAttrBox", "Deflacionado"},
-		{"StoredAttrBox", "Armazenado"},
+		{"DeflatedAttrBox", "Compactado (deflate)"},
+		{"StoredAttrBox", "Armazenado (sem compactação)"},
 		{"FillMandatoryKey","Você deve especificar um Caminho do Dispositivo de Destino ou um Arquivo do Pacote Solaris válido na página anterior"},
 
 		{"Welcome3","Utilize este assistente para executar as seguintes ações:\nSelecione o diretório que você deseja utilizar como diretório de spool"},
-		{"Explanation31","Selecione a seguinte caixa de opções se deseja definir um Caminho-Raiz"},
+		{"Explanation31","Marque a caixa de seleção \"" + LABEL_USE_ROOT_PATH + "\" se deseja definir um Caminho-Raiz"},
 		{"SpoolDir", "Diretório de Spool"},
-		{"AdminFile", "Arquivo Admin"},
-		{"UseRootPath","Utilizar Caminho-Raiz para Cliente"},
+		{"AdminFile", LABEL_ADMIN_FILE},
+		{"UseRootPath",LABEL_USE_ROOT_PATH},
 		{"RootPath","Caminho-Raiz para Cliente"},
 
-		{"Explanation32","Selecione a seguinte caixa de opções se deseja definir uma instalação interativa"},
-		{"IsInteractive","Interativo"},
+		{"Explanation32","Marque a caixa de seleção \"" + LABEL_INTERACTIVE + "\" se deseja definir uma instalação interativa"},
+		{"IsInteractive",LABEL_INTERACTIVE},
 
-		{"Explanation33","Selecione a seguinte caixa de opções se deseja enviar a saída de instalação para o servidor"},
-		{"ReportOutputToServer","Relatar saída para o servidor"},
+		{"Explanation33","Marque a caixa de seleção \"" + LABEL_REPORT_OUTPUT + "\" se deseja enviar a saída de instalação para o servidor"},
+		{"ReportOutputToServer",LABEL_REPORT_OUTPUT},
 
-		{"Welcome4","Utilize este assistente para executar as seguintes ações:\nSelecione o nome do arquivo de resposta se deseja utilizar um"},
-		{"Explanation41","Selecione o nome do arquivo admin se deseja utilizar um"},
-		{"Explanation42","Selecione a seguinte caixa de opções se deseja remover quando compartilhado"},
-		{"Explanation43","Selecione o nome do Sistema de Arquivos Alternativo se deseja utilizar um"},
-		{"ResponseFile","Arquivo de resposta"},
-		{"AdminFile","Arquivo Admin"},
-		{"RemoveIfShared","Remover mesmo se compartilhado"},
-		{"AlternateFsFile","Sistema de Arquivos Alternativo"},
+		{"Welcome4","Utilize este assistente para executar as seguintes ações:\nSelecione o nome do arquivo no campo \"" + LABEL_RESPONSE_FILE + "\" se deseja utilizar um arquivo de resposta"},
+		{"Explanation41","Selecione o nome do arquivo no campo \"" + LABEL_ADMIN_FILE + "\" se deseja utilizar um arquivo de administração"},
+		{"Explanation42","Marque a caixa de seleção \"" + LABEL_REMOVE_IF_SHARED + "\" se deseja remover quando compartilhado"},
+		{"Explanation43","Selecione o nome do arquivo no campo \"" + LABEL_ALTERNATE_FS_FILE + "\" se deseja utilizar um sistema de arquivos alternativo"},
+		{"ResponseFile",LABEL_RESPONSE_FILE},
+		{"AdminFile",LABEL_ADMIN_FILE},
+		{"RemoveIfShared",LABEL_REMOVE_IF_SHARED},
+		{"AlternateFsFile",LABEL_ALTERNATE_FS_FILE},
 
 		{"Application Package Instances","Instâncias do Pacote do Aplicativo"},
 		{"Description","Descrição"},
 
-		{"Explanation5","Utilize este assistente para selecionar as instâncias do pacote e clique com o botão direito do mouse para incluir ou excluir a instância do pacote selecionado."},
-		{"PackageIncluded","Incluir este pacote"},
-		{"PackageExcluded","Não incluir este pacote"},
+		{"Explanation5","Utilize este assistente para selecionar as instâncias do pacote. Clique com o botão direito do mouse na instância selecionada e escolha \"" + LABEL_PACKAGE_INCLUDED + "\" ou \"" + LABEL_PACKAGE_EXCLUDED + "\"."},
+		{"PackageIncluded",LABEL_PACKAGE_INCLUDED},
+		{"PackageExcluded",LABEL_PACKAGE_EXCLUDED},
 
 		{"Package Instances","Instâncias do Pacote"},
 		{"Properties","Propriedades"}
